The request checks in the outgoing video call test can pass or fail for the wrong reason. Parameters are looked up as plain substrings, so a connect request for call c-10 passes as c-1. The connect request is read without waiting for it, so a late one ends in a NullPointerException. The disconnect check would also accept a request sent before anyone hangs up, and the finishing check runs as soon as that request is seen. We want each check to wait for what it inspects, match whole parameters, and tie the disconnect to the hang-up.

The call test reads what the phone has sent through server.find and then asks whether the returned text contains a fragment such as call_id=c-1. There are four such checks: two on the invite, one on the connect and one on the disconnect. Each has the same two questions to answer, whether the request has been sent and whether it carries the right values, and the present lines answer neither quite properly.

The first weakness is the matching. String.contains knows nothing about where a value ends. With a connect request holding call_id=c-10, contains("call_id=c-1") is true, because the expected text is a prefix of the wrong one. The invite has the same hole: called_uid=rsn-12 satisfies the check for called_uid=rsn-1. Ids this short make the mistake easy to miss, and the ids are exactly what the test is there to verify.

The second weakness is timing. After the ringing and answer signals the test waits for showsRobot, which is about the picture, and then immediately calls contains on server.find("conf/connect"). Nothing there waits for the connect request itself. If the picture view appears before the request has been recorded, find gives null, as the comparisons with null elsewhere in the test imply, and the line dies with a NullPointerException. That would be a confusing failure for an app that behaves correctly and is merely a moment slower.

The hang-up part has a subtler version of this. The test clicks iv_hangup and waits until a conf/disconnect request exists, but it never establishes that none existed before the click. A call that dropped itself early with the same parameters would meet the wait at once and pass as a hang-up. Right after that, isFinishing is asserted with no wait of its own, although seeing the request does not prove that the activity has already reached finish. The order of those two steps inside the activity is not something this test should depend on.

For the matching I want a small predicate, carries, that looks for the expected text with a boundary on both sides. Splitting the request on ampersands would be the obvious alternative, but it needs to know how the recorded text begins and whether a path or a line break precedes the parameters. A regular expression that quotes the expected text, and only refuses a neighbouring character that could belong to a name or value, makes fewer assumptions. The refused characters are word characters, dot, percent, plus and hyphen, so an ampersand, a question mark, whitespace or either end of the text all count as a boundary.

Taking call_id=c-10&reason=hangup against call_id=c-1, the present check says true; the new one finds the text but sees a 0 behind it and says false. Taking call_id=c-1&reason=hangup against the same expectation, the next character is an ampersand, so it still says true. The boundary in front matters as well: last_call_id=c-1 contains the expected text, but the underscore before it shows that it is a different parameter, and it is refused.

The disconnect check looks for call_id=c-1&reason=hangup as one piece, which also fixes the order and adjacency of the two parameters. I do not want to lose that by checking them separately, so the predicate accepts a run of parameters and puts boundaries only at the outer ends. That keeps the present strictness and additionally rejects a longer reason such as hangup_all. Every text the new form accepts is one the old form accepted too, so no check gets looser.

For the timing, one helper, assertSent, waits for the path with the same CallServer.await call the test already uses, reads the request, asserts that it is there and then applies the predicate. Its messages name the path and, for a mismatch, the expected parameters and the actual text, which a bare assertTrue does not give. I still assert after the wait because how await behaves when time runs out has to be checked in CallServer; with the assertion in place the test does not rely on it. The invite checks use the helper as well, though their request has probably been recorded by the time ringing is seen.

Around the hang-up, an assertNull on conf/disconnect just before the click makes the later request attributable to it. The finishing check gets its own wait on isFinishing and keeps the existing assertion afterwards. An activity that never finishes therefore still fails, while one that finishes shortly after sending the request no longer depends on luck.

Since the matching now has rules of its own, they deserve a direct test that does not need a call: single parameters and the joined pair are accepted, and a longer id, a longer reason and a longer name are refused. Without it, a slip in the expression that made it too generous would go unnoticed, because the call test only ever feeds it requests that ought to match.

@@ -8,6 +8,9 @@
 package com.qualefen.robotkidmobile.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Pattern;
 
 /**
  * Video call: the phone calls the robot (invite, the robot rings and answers, its picture plays,
@@ -64,6 +69,38 @@
                 && ((ViewGroup) main.getChildAt(0)).findViewWithTag("frame") != null;
     }
 
+    /**
+     * Whether the request holds params as whole names and values: call_id=c-1 is not found in
+     * call_id=c-10, nor in last_call_id=c-1.
+     */
+    private static boolean carries(String request, String params) {
+        return Pattern.compile("(?<![\\w.%+-])" + Pattern.quote(params) + "(?![\\w.%+-])")
+                .matcher(request).find();
+    }
+
+    /**
+     * Waits for the request to path and checks that it carries params. The failure message names
+     * the path, and the request itself if it came with other params.
+     */
+    private void assertSent(String path, String params) throws Exception {
+        CallServer.await(() -> server.find(path) != null);
+        String request = server.find(path);
+        assertNotNull("no request to " + path, request);
+        assertTrue(path + " without " + params + ": " + request, carries(request, params));
+    }
+
+    @Test
+    public void requestParamsMatchAsWholeValues() {
+        String request = "call_id=c-1&reason=hangup";
+        assertTrue(carries(request, "call_id=c-1"));
+        assertTrue(carries(request, "reason=hangup"));
+        assertTrue(carries(request, "call_id=c-1&reason=hangup"));
+        // A longer id, a longer reason and a longer name are all something else.
+        assertFalse(carries("call_id=c-10&reason=hangup", "call_id=c-1"));
+        assertFalse(carries("call_id=c-1&reason=hangup_all", "call_id=c-1&reason=hangup"));
+        assertFalse(carries("last_call_id=c-1", "call_id=c-1"));
+    }
+
     @Test
     public void callTheRobotAndHangUp() throws Exception {
         android.app.Activity tab = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -76,8 +113,8 @@
 
         // A conf/ringing request is expected before any robot signal has been played.
         CallServer.await(() -> server.find("conf/ringing") != null);
-        assertTrue(server.find("conf/invite").contains("called_uid=rsn-1"));
-        assertTrue(server.find("conf/invite").contains("invite_type=conf"));
+        assertSent("conf/invite", "called_uid=rsn-1");
+        assertSent("conf/invite", "invite_type=conf");
         CallServer.robotSignal("conf.ringing", "c-1");
         CallServer.robotSignal("conf.answer", "c-1");
         CallServer.await(() -> showsRobot(activity));
@@ -85,14 +122,16 @@
         assertTrue(showsRobot(activity));
         // Child 1 of view_animator is the expected state once the call is answered.
         assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.view_animator)).getDisplayedChild());
-        assertTrue(server.find("conf/connect").contains("call_id=c-1"));
+        assertSent("conf/connect", "call_id=c-1");
         // the call keeps its own "token" beside the login token, which stays
         assertEquals("tk-1", com.qualefen.data.prefs.PrefsProvider.getPrefs().token().get());
 
+        // A disconnect sent before the click would pass for the one the hang-up has to send.
+        assertNull("disconnect before the hang-up", server.find("conf/disconnect"));
         activity.findViewById(R.id.iv_hangup).performClick();
-        CallServer.await(() -> server.find("conf/disconnect") != null);
         // Hang-up sends the call id with reason hangup, and the activity finishes itself.
-        assertTrue(server.find("conf/disconnect").contains("call_id=c-1&reason=hangup"));
+        assertSent("conf/disconnect", "call_id=c-1&reason=hangup");
+        CallServer.await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
